The main screen loses track of where the user is. After Back, the toolbar title returns to the screen underneath, but the drawer keeps highlighting the screen the user just left. At start the highlighted item is picked by its position in the menu rather than by the screen being shown. When the activity is recreated, for example on rotation, the user is sent back to MyKomuniti content and title even though the back stack survives. The title, the drawer highlight and the content should always agree with the screen actually on display.

The activity keeps navigation state in three places that are supposed to agree: the fragment in flContent, the toolbar title and the checked item in the drawer. Every push tags its fragment with its title, and the back-stack listener reads that tag back to restore the title after a pop. Nothing does the same for the drawer. The only calls that check a drawer item are item.setChecked(true) when an item is picked, and nvDrawer.getMenu().getItem(1).setChecked(true) at start-up.

The first gap appears on a simple route. The user opens MySoal from the drawer, so the MySoal item is checked. Back pops to the untagged start fragment, and the listener sets the title to "MyKomuniti". The drawer still marks MySoal, so title and highlight disagree. The same happens on any pop between two drawer screens, for example MyPlace to Games and back.

The start-up check has a similar weakness. Its own comment admits that index 1 depends on the menu resource. The screen shown at start is always MyKomunitiFragment, so the item to check should be found by the screen, not by a position that a reordered menu would silently break.

The third gap comes from recreation. onCreate always replaces flContent with a new MyKomunitiFragment and sets the title to the default "MyKomuniti". On a configuration change the support fragment manager has probably already restored, inside super.onCreate, the fragment that was shown and the back stack. Take a user on MyPlace who rotates the device. Today the restored MyPlace fragment is replaced by an untagged MyKomuniti fragment, the title reads "MyKomuniti", and a back-stack entry is probably still there. The next Back then finds backCount 1 and a current fragment whose tag is null, so currentFragment.getTag().equalsIgnoreCase is probably reached on a null tag. So losing the shown screen on recreation is more than a cosmetic problem.

I want one rule: the drawer highlight follows the title. The tags already carry the titles, and onNavigationItemSelected already pairs each drawer id with a title: MyKomuniti, MySoal, MySkool, MyHealth, MyShop, MyPlace, Kospen and Games. I'll write that pairing once, as a lookup from title to menu id. It returns 0 for titles without a drawer item, which are "Notifikasi" from the notification action and "Profil" from the header link. Generated resource ids are never 0, so 0 is a safe "no item" answer. A second small method finds that id with nvDrawer.getMenu().findItem and checks it. For a title with no item it leaves the highlight alone.

Leaving the highlight alone for those two screens is deliberate. The drawer menu is probably a single-choice group, and I can't see how its groups are declared. Clearing a check in such a group isn't a plain setChecked(false). Any workaround would mean guessing at group ids and checkable flags in the menu resource. When the notification or profile screen is on top, the previous drawer screen stays marked, which is what happens today. When the user comes back from it, the listener marks the right item again.

The back-stack listener is the natural place to call this. It already runs after every push and pop and already works out the title from the tag, falling back to "MyKomuniti" when the tag is null. I'll compute that title once, pass it to setActionBarTitle as now and then to the highlight method. On a drawer push this repeats what item.setChecked(true) already did, which does no harm, so I leave that call in onNavigationItemSelected. That method returns false without checking anything when the screen is already shown, and that stays as it is too. The listener's comment says the title is reset after a push or pop, and I'll extend it to cover the highlight.

At start-up the getItem(1) line and its comment give way to a call with actionBarTitle. On a fresh launch that is "MyKomuniti", so nav_myKomuniti is checked whatever its position in the menu. I won't keep index 1 as a fallback. If index 1 was ever a different item than the screen shown, that was the inconsistency this change removes.

For recreation, I'll add the start fragment only when there is nothing to restore. If savedInstanceState is non-null and findFragmentById(R.id.flContent) returns a fragment, that fragment and the back stack under it are kept. A non-null tag becomes actionBarTitle, which the existing setTitle(actionBarTitle) call a few lines further down then shows. A null tag means the restored fragment is the untagged start fragment, so actionBarTitle keeps its "MyKomuniti" default. If the bundle exists but flContent turns out to be empty, the start fragment is added as before, so a fresh launch behaves exactly as today. The comment on the first fragment still holds for that path, and I'll add a sentence for the restored path.

I considered saving actionBarTitle in onSaveInstanceState and reading it back. The tag on the restored fragment already holds the same string, and it can't drift from what is actually in flContent, so one source is enough. I also considered skipping the start-up downloads, the Kospen status request and the badge count on recreation. That is a different concern and touches the local tables and the header link, so those calls stay as they are. The NavigationView probably restores its own checked item later in the restore pass as well. That agrees with what the lookup sets, because both describe the same screen.

On edge cases: a restored "Notifikasi" screen gets that title and no lookup hit, so the drawer shows what the view restores. The lookup matches titles exactly, and that is safe because every tag is written from these same string literals. onBackPressed's equalsIgnoreCase is untouched. The lookup handles a null title by returning 0, although the listener never passes one, because it substitutes "MyKomuniti" first. The callers elsewhere in the program use only the static mToken, onBackPressed and the MasterMain class in an Intent, and none of those changes.

A test should pin down a few cases. After MyKomuniti, then MySoal, then Back, nav_myKomuniti is checked and the title is "MyKomuniti". After MyPlace, then Games, then Back, nav_myPlace is checked. Opening notifications from MySoal leaves MySoal checked with the title "Notifikasi". Recreating the activity on MyPlace keeps a MyPlaceFragment tagged "MyPlace" in flContent, shows the title "MyPlace" and checks nav_myPlace. A following Back pops to the start fragment and doesn't crash. The existing onBackPressed tests should pass unchanged, because a first launch still adds the same untagged start fragment.

To compare the two versions directly, take MyKomuniti, then MyShop, then Back. Today the result is the title "MyKomuniti" with nav_myShop still checked. With the new lines it is the title "MyKomuniti" with nav_myKomuniti checked. For rotation on Kospen, today the user sees MyKomuniti content titled "MyKomuniti" over a leftover back-stack entry. With the new lines the Kospen fragment stays, titled "Kospen", with nav_kospen checked.

@@ -140,8 +140,15 @@
 
         // The first fragment is added with no tag and no back-stack entry. So onBackPressed sees
         // backCount 0 while it shows, and the back-stack listener falls back to "MyKomuniti" when
-        // it is on top again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new MyKomunitiFragment()).commitAllowingStateLoss();
+        // it is on top again. When the activity is recreated, the fragment manager has already
+        // restored the screen that was shown and its back stack; that screen is kept and its tag,
+        // if any, becomes the title instead of sending the user back to the start fragment.
+        Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.flContent) : null;
+        if (restoredFragment == null)
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new MyKomunitiFragment()).commitAllowingStateLoss();
+        else if (restoredFragment.getTag() != null)
+            actionBarTitle = restoredFragment.getTag();
 
         if(getSupportActionBar() != null) {
             getSupportActionBar().setTitle(actionBarTitle);
@@ -149,9 +156,9 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
         }
 
-        // Checks the menu item at index 1 at start; which screen that is depends on the menu
-        // resource.
-        nvDrawer.getMenu().getItem(1).setChecked(true);
+        // Checks the drawer item of the screen shown at start, looked up by its title rather than
+        // by its position in the menu.
+        highlightDrawerItem(actionBarTitle);
 
         nvDrawer.setNavigationItemSelectedListener(this);
 
@@ -163,17 +170,19 @@
         downloadState();
         downloadCategory();
 
-        // After any push or pop, the title is reset from the tag of the fragment now in flContent.
-        // This works because each transaction below tags its fragment with its title.
+        // After any push or pop, the title and the drawer highlight are reset from the tag of the
+        // fragment now in flContent. This works because each transaction below tags its fragment
+        // with its title.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
                 System.out.println("actionBarTitle: " + fragment.getTag());
-                if(fragment.getTag() != null)
-                    setActionBarTitle(fragment.getTag());
-                else
-                    setActionBarTitle("MyKomuniti");
+                String title = fragment.getTag() != null ? fragment.getTag() : "MyKomuniti";
+                setActionBarTitle(title);
+                // Moves the drawer highlight along with the title, so after Back it marks the
+                // screen now shown rather than the one just left.
+                highlightDrawerItem(title);
 
             }
         });
@@ -263,6 +272,48 @@
     public void setActionBarTitle(String title) {
         if(getSupportActionBar() != null)
             getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Returns the drawer item id for a screen title as set in onNavigationItemSelected, or 0 for
+     * screens that have no drawer item, such as "Notifikasi" and "Profil".
+     */
+    private int drawerItemIdForTitle(String title) {
+        if (title == null)
+            return 0;
+        switch (title) {
+            case "MyKomuniti":
+                return R.id.nav_myKomuniti;
+            case "MySoal":
+                return R.id.nav_mySoal;
+            case "MySkool":
+                return R.id.nav_mySkool;
+            case "MyHealth":
+                return R.id.nav_myHealth;
+            case "MyShop":
+                return R.id.nav_myShop;
+            case "MyPlace":
+                return R.id.nav_myPlace;
+            case "Kospen":
+                return R.id.nav_kospen;
+            case "Games":
+                return R.id.nav_games;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the drawer item that belongs to the given title. A title without a drawer item leaves
+     * the current highlight unchanged.
+     */
+    private void highlightDrawerItem(String title) {
+        int itemId = drawerItemIdForTitle(title);
+        if (itemId == 0)
+            return;
+        MenuItem item = nvDrawer.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
     }
 
 
